The More screen tests always accept the confirm dialog for logout and account deletion. Nothing checks what happens when the user opens one of these dialogs and backs out, although protecting the user from an accidental tap is the dialog's whole purpose. Cover that case for both buttons. While the dialog is open, and after it is dismissed without an answer, the user and the backend token must still exist, the app must keep its token, and no other screen may start. The failed deletion case should hold to the same definition of an untouched account.

The only helper these tests have for the confirm dialogs is clickConfirmed. It clicks the button with the given id, picks the last showing dialog from ShadowDialog and immediately clicks R.id.tvPositive. The test never holds the dialog in between, so it cannot look at the account while the question is open, and it cannot leave the question unanswered. The header comment matches this: it speaks of dialogs that clickConfirmed accepts and of a failed deletion, but not of a user who changes their mind.

That gap matters because a confirm dialog exists for the user who does not confirm. Suppose MoreActivity clears the login as soon as R.id.tvLogout is clicked and shows the dialog as well. clickConfirmed still finds a showing dialog and clicks through it, and the end state is a logged-out user, as expected. The same holds if the logout is attached to the closing of the dialog instead of to the positive button, as long as accepting also closes it. Both mistakes defeat the dialog, and clickConfirmed cannot tell either of them from correct code.

I split the helper at the point where the dialog is open. openConfirm clicks the button and returns the showing dialog, and clickConfirmed becomes openConfirm followed by the click on tvPositive. Its signature and the order of its two clicks stay as they are, so the calls to it need no change. The comment about closed dialogs remaining in ShadowDialog's list moves along with the lookup it explains.

To back out, I call cancel() on the dialog. Clicking a negative button would be the obvious alternative, but these lines only name tvPositive, and the id of a declining button would first have to be checked in the layout. cancel() is a platform method that needs no such id, and it is also what the Back key calls on a cancelable dialog. It sends a cancel listener's message to the main looper instead of running the listener directly, so the test has to idle that looper before it checks anything. Without the idle, a listener that wrongly logs the user out might still be waiting when the assertions run.

The failed deletion already spells out most of what an untouched account means: userExists is true, getToken() returns the earlier token, and started() is null. I move these three checks into assertAccountKept and add a fourth, that backend.tokenOf still returns a token for the user. Two copies of the list could drift apart, and the failure case gains the backend check as well. None of its present checks is dropped.

Take R.id.tvLogout with a screen that clears the login on the click itself. Today clickConfirmed runs through without noticing. With the split, openConfirm returns the dialog, and the first assertAccountKept fails because getToken() no longer equals the token read after login. Now take R.id.tvDelAccount with a screen that opens LoginActivity from a cancel listener. The check while the dialog is open passes, then cancel() and the idle run the listener, started() returns an intent, and the second assertAccountKept fails.

The two buttons get a test each, both going through one shared function that takes the id. Separate tests name the broken button directly, and each starts from its own login. The function also asserts that the dialog is closed and that the More screen is not finishing, since backing out should leave the user where they were.

One limit remains. If a wrong implementation sent its request from a background thread, the backend could receive it just after the checks on userExists and tokenOf. The checks on the app's own token and on started screens do not wait for the backend, so they probably catch the likely mistakes. I prefer that to a fixed sleep, which would slow every run and still prove nothing for a slower request. The header comment also has to mention the dismissed dialog, so that it still describes what is covered.

@@ -3,12 +3,15 @@
  * web screen steps back through its history before finishing. The service email comes from the
  * backend's contact list and is copied to the clipboard. Logout and account deletion each pass a
  * confirm dialog that clickConfirmed accepts. Logout clears the stored login and expires the
- * backend token. A failed deletion changes nothing, and a second try removes the user.
+ * backend token. A dialog dismissed without an answer changes nothing. A failed deletion changes
+ * nothing either, and a second try removes the user.
  */
 package com.dalvevel.location.ui.mine
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,10 +32,38 @@
 import org.robolectric.util.ReflectionHelpers
 
 class MoreActivityTest : AppTest() {
-    private fun clickConfirmed(more: MoreActivity, id: Int) {
+    private fun openConfirm(more: MoreActivity, id: Int): Dialog {
         more.findViewById<View>(id).performClick()
         // The latest showing dialog is used, since closed dialogs stay in ShadowDialog's list.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.tvPositive).performClick()
+        return ShadowDialog.getShownDialogs().last { it.isShowing }
+    }
+
+    private fun clickConfirmed(more: MoreActivity, id: Int) {
+        openConfirm(more, id).findViewById<View>(R.id.tvPositive).performClick()
+    }
+
+    // The user and its token are still at the backend, the app keeps its token, and no screen is
+    // started.
+    private fun assertAccountKept(token: String?) {
+        assertTrue(backend.userExists("10000000001"))
+        assertTrue(backend.tokenOf("10000000001") != null)
+        assertEquals(token, AppConfig.getToken())
+        assertNull(started())
+    }
+
+    private fun assertDismissKeepsAccount(id: Int) {
+        login()
+        val token = AppConfig.getToken()
+        val more = launch(MoreActivity::class.java)
+        val dialog = openConfirm(more, id)
+        // The question alone must not do anything yet.
+        assertAccountKept(token)
+        dialog.cancel()
+        // cancel() posts to its listener, so the main looper has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertAccountKept(token)
+        assertFalse(more.isFinishing)
     }
 
     @Test
@@ -97,6 +128,16 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsAccount() {
+        assertDismissKeepsAccount(R.id.tvLogout)
+    }
+
+    @Test
+    fun dismissedDeletionKeepsAccount() {
+        assertDismissKeepsAccount(R.id.tvDelAccount)
+    }
+
+    @Test
     fun deleteAccountAfterConfirmAndFailure() {
         login()
         val token = AppConfig.getToken()
@@ -109,11 +150,8 @@
         } finally {
             ReflectionHelpers.setStaticField(HttpUtil::class.java, "baseUrl", null)
         }
-        // On failure nothing may change: the backend never saw the delete, the app keeps its
-        // token, and no screen is started.
-        assertTrue(backend.userExists("10000000001"))
-        assertEquals(token, AppConfig.getToken())
-        assertNull(started())
+        // On failure nothing may change, since the backend never saw the delete.
+        assertAccountKept(token)
 
         // The second attempt reaches /user/delete, which removes the user together with its tokens
         // and shares.
